TwinBoss fights exactly the same at its last sliver of health as at full health. Its shot pacing is fixed in every attack, and nothing on screen tells the player the fight is nearly won, so the end feels flat. Give it an enraged state while it is alive with 200 health or less: every attack should fire half again as often, and both copies should take on a warm orange tint. The red hit flash must still show through. Above 200 health, and once defeated, firing and colour should stay as they are today.

Every attack in this boss paces itself with a counter and a literal modulus. The sweep in phases 2 to 4 fires when `shotTimer % 30` or `sideShotTimer % 30` is zero, the fast spin in phases 7 and 8 fires when `shotTimer % 3` is zero, and the slow spin in phase 10 uses `shotTimer % 6`. None of those conditions looks at `health`. The drawing is equally indifferent: both copies are passed plain `tint`, which says nothing about how close the boss is to defeat.

So the need is a single notion of being nearly beaten that both the firing and the drawing can ask about. I want it to be true only while `health` is above zero and at or below 200, which is a third of the 600 the boss starts with. A third is low enough that the normal patterns are well known by then, and high enough that the faster version lasts long enough to matter.

I considered a stored flag set when the threshold is crossed, or extra phase numbers for an angrier loop. A flag has to be kept in step with `health`, and extra phases would duplicate movement that does not need to differ. Deriving the answer from `health` each time has no state to reset and takes effect in whatever phase the boss happens to be in, so `isEnraged` is a plain comparison.

For the pacing, the three existing intervals are 30, 6 and 3, and all of them divide by three. Taking two thirds gives exactly 20, 4 and 2, so one rule covers every attack without rounding and without a second table of numbers. That is half again as many shots over the same time. Halving the intervals instead would turn 3 into 1 under integer division, which means a volley on every update and probably no gap to dodge through.

The firing code is also repeated: the same pair of kind 6 shots appears in three phases and the same pair of kind 4 shots in three others. Threading an enraged interval through each copy would mean nine changed conditions and nine chances to miss one. I prefer two small helpers, `fireSweepShot` for one arm of the sweep and `fireSpinVolley` for both arms at their own headings, with the interval chosen in one place.

The sweep needs care because its two counters are not symmetrical. In phase 2 the side counter stays at zero until `shotTimer` reaches 15, and zero modulo anything is zero. A helper that tested both counters together would fire the left copy on each of the first fourteen updates. That is why `fireSweepShot` takes one counter and one x position, and the call for the left copy stays inside the existing `shotTimer >= 15` check in phase 2.

The stagger between the arms also has to survive the shorter interval. The side counter runs 14 behind, so today the right copy fires at 30 and 60 and the left at 44 and 74. With an interval of 20 the right copy fires at 20 and 40 and the left at 34 and 54. The gaps become 14 and 6 instead of 14 and 16, which is less even, but the arms still take turns and never fire on the same update. I accept that as part of a more ragged, angrier rhythm and note it in the comment.

Phase 4 has a small quirk that I keep. When the boss arrives back at `originX`, both counters are cleared and then only `shotTimer` moves to 1, so the side counter is 0 and the left copy fires once on that update. Since 0 is a multiple of 20 as well as of 30, this happens the same way in either state.

A concrete case for the slow spin: in phase 10 with `shotTimer` at 7, an update raises it to 8. Today 8 % 6 is 2 and nothing is fired, whatever the health. With the new rule and health at 200 the interval is 4, 8 % 4 is 0, and both copies fire. At health 201 the interval is still 6 and the update stays silent, exactly as now.

A case for the sweep: in phase 2 with `shotTimer` at 19, the next update makes it 20. Today 20 % 30 is not zero, so the right copy waits until 30. At health 150 the interval is 20, so it fires from `posX + armOffset` at once. The side counter goes to 6 on that same update, so the left copy stays quiet in both states.

For the colour I do not want to write into `tint`, because the hit code compares it with 0xffff6666 and sets it to that value when a basic shot lands, and something else probably restores it afterwards. Overwriting the field could disturb that cycle. Choosing the colour at draw time leaves the field alone: if the boss is enraged and is not showing the hit colour, both copies are drawn orange, otherwise `tint` is used as it stands. Since the hit colour is then needed in two methods, it deserves a name, `HIT_TINT`. If `tint` is ever used to fade the boss, the orange would mask that while it is alive and enraged; I still have to check that nothing does so.

Zero health is the other boundary. The update pays rewards at or below zero, so a defeated boss can evidently still be updated, and I see no reason for it to speed up or glow then. Requiring `health > 0` means a boss taken from 250 straight to below zero never becomes enraged, and one that was enraged returns to the normal pace and colour when it falls. The enemy pool builds it through the two-argument constructor, which does not change, and the combat test that calls `update` on it should see no difference at full or zero health.

More shots also means more load on the bullet pool. Over the 300 updates of phase 10 the boss goes from about 50 volleys to about 75, and in the fast spin from one volley every three updates to one every two, each volley being two shots. Whether `GameState.enemyBullets` has a fixed size, and what it does when full, has to be checked before the numbers are considered final.

Tests should pin down both edges of the threshold, with health at 201, 200 and 0, by counting shots over a fixed number of updates in phase 10 and in the sweep. One test should confirm that phase 2 fires nothing from the left copy before `shotTimer` reaches 15, since that is the easiest thing to break while sharing the firing code. A last one should draw the boss at 200 health with and without the hit colour set, and expect red in the first case and orange in the second. The comments that state fixed firing rates have to mention both rates as well, or they become wrong.

@@ -18,9 +18,25 @@
 
 /**
  * Boss drawn as two copies at posX plus and minus armOffset. Phases 0 to 10 run in order, and
- * phase 10 loops back to 5.
+ * phase 10 loops back to 5. At ENRAGED_HEALTH or less the same phases run with shorter gaps
+ * between shots, and both copies are drawn in ENRAGED_TINT.
  */
 public class TwinBoss extends Enemy {
+    /**
+     * The boss is enraged while its health is above zero and no higher than this, a third of the
+     * 600 it starts with.
+     */
+    private static final float ENRAGED_HEALTH = 200f;
+    /**
+     * Warm orange used for both copies while enraged.
+     */
+    private static final int ENRAGED_TINT = 0xffffaa44;
+    /**
+     * Red set by collidesWith when a basic shot lands. It takes priority over ENRAGED_TINT, so
+     * hits stay readable.
+     */
+    private static final int HIT_TINT = 0xffff6666;
+
     /**
      * Distance of each copy from posX, between 0 and 50; the right copy is at posX + armOffset and
      * the left copy at posX - armOffset.
@@ -92,16 +108,20 @@
         }
         else if (phase == 2) {
             // The side counter only starts once shotTimer reaches 15. Main shots then land at 30,
-            // 60, ... and side shots at shotTimer 44, 74, ..., so the arms alternate.
+            // 60, ... and side shots at shotTimer 44, 74, ..., so the arms alternate. When
+            // enraged, main shots land at 20, 40, ... and side shots at 34, 54, ..., which
+            // alternate too, with gaps of 14 and 6.
             posX += 0.05f * MainGame.getFrameDelta();
             // The sweep limits 400 and 80 are fixed x values, while phase 4 returns to originX,
             // the spawn x.
             if (posX >= 400) phase = 3;
             shotTimer++;
-            if (shotTimer % 30 == 0) GameState.enemyBullets.fire(6, posX + armOffset, posY + height / 2, 0);
+            fireSweepShot(shotTimer, posX + armOffset);
+            // The left copy is only asked to fire once its counter runs, because a counter
+            // resting at 0 would fire on every update.
             if (shotTimer >= 15) {
                 sideShotTimer++;
-                if (sideShotTimer % 30 == 0) GameState.enemyBullets.fire(6, posX - armOffset, posY + height / 2, 0);
+                fireSweepShot(sideShotTimer, posX - armOffset);
             }
         }
         else if (phase == 3) {
@@ -110,8 +130,8 @@
             // Both counters keep running here, which keeps the stagger from phase 2.
             shotTimer++;
             sideShotTimer++;
-            if (shotTimer % 30 == 0) GameState.enemyBullets.fire(6, posX + armOffset, posY + height / 2, 0);
-            if (sideShotTimer % 30 == 0) GameState.enemyBullets.fire(6, posX - armOffset, posY + height / 2, 0);
+            fireSweepShot(shotTimer, posX + armOffset);
+            fireSweepShot(sideShotTimer, posX - armOffset);
         }
         else if (phase == 4) {
             posX += 0.05f * MainGame.getFrameDelta();
@@ -124,8 +144,8 @@
             // These steps run after the reset, so the counters enter phase 5 at 1 and 0.
             shotTimer++;
             if(shotTimer >= 15) sideShotTimer++;
-            if (shotTimer % 30 == 0) GameState.enemyBullets.fire(6, posX + armOffset, posY + height / 2, 0);
-            if (sideShotTimer % 30 == 0)GameState.enemyBullets.fire(6, posX - armOffset, posY + height / 2, 0);
+            fireSweepShot(shotTimer, posX + armOffset);
+            fireSweepShot(sideShotTimer, posX - armOffset);
         }
         else if (phase == 5) {
             // Arms retract first. Only then does the boss move 2 units per frame toward (240,
@@ -172,15 +192,9 @@
             }
         }
         else if (phase == 7) {
-            // Fires from both arms every third frame, but only once the spin is faster than 5
-            // degrees per frame.
-            if (spinSpeed > 5) {
-                shotTimer++;
-                if(shotTimer % 3 == 0) {
-                    GameState.enemyBullets.fire(4, posX + armOffset, posY, rightArmAngle);
-                    GameState.enemyBullets.fire(4, posX - armOffset, posY, angle);
-                }
-            }
+            // Fires from both arms every third frame, or every second frame when enraged, but only
+            // once the spin is faster than 5 degrees per frame.
+            if (spinSpeed > 5) fireSpinVolley(3);
             // Position uses the angle from before this frame's step, so it trails the spin by one
             // frame.
             posX = (240 + 100 * (float) Math.cos(MathUtil.toRadians(angle))) - armOffset;
@@ -196,14 +210,9 @@
             }
         }
         else if (phase == 8) {
-            // The boss holds position while both copies spin at the capped speed.
-            if (spinSpeed > 5) {
-                shotTimer++;
-                if(shotTimer % 3 == 0) {
-                    GameState.enemyBullets.fire(4, posX + armOffset, posY, rightArmAngle);
-                    GameState.enemyBullets.fire(4, posX - armOffset, posY, angle);
-                }
-            }
+            // The boss holds position while both copies spin at the capped speed, firing at the
+            // same pace as in phase 7.
+            if (spinSpeed > 5) fireSpinVolley(3);
             angle += spinSpeed;
             rightArmAngle += spinSpeed;
             timer++;
@@ -235,20 +244,16 @@
         }
         else if (phase == 10) {
             timer++;
-            // After 300 frames of slow spin and fire every 6 frames, control returns to phase 5.
+            // After 300 frames of slow spin and steady fire, control returns to phase 5.
             if (timer >= 300) {
                 timer = 0;
                 phase = 5;
             }
             // Both headings turn slowly in the same direction at 0.1 per frame-delta unit, and the
-            // copies fire every 6 updates.
+            // copies fire every 6 updates, or every 4 when enraged.
             angle += 0.1f * MainGame.getFrameDelta();
             rightArmAngle += 0.1f * MainGame.getFrameDelta();
-            shotTimer++;
-            if(shotTimer % 6 == 0) {
-                GameState.enemyBullets.fire(4, posX + armOffset, posY, rightArmAngle);
-                GameState.enemyBullets.fire(4, posX - armOffset, posY, angle);
-            }
+            fireSpinVolley(6);
         }
 
         if (health <= 0) {
@@ -265,9 +270,57 @@
     public void draw(SpriteRenderer sb) {
         // Rotation is 90 minus the heading, so heading 90 draws the texture unrotated and heading
         // 180 turns it by -90.
-        sb.drawImageScaled(texture, posX + armOffset, posY, 0.5f, 0.5f, 1.0f, 1.0f, -rightArmAngle + 90, tint);
+        int copyTint = currentTint();
+        sb.drawImageScaled(texture, posX + armOffset, posY, 0.5f, 0.5f, 1.0f, 1.0f, -rightArmAngle + 90, copyTint);
         // Each copy is drawn rotated by its own angle.
-        sb.drawImageScaled(texture, posX - armOffset, posY, 0.5f, 0.5f, 1.0f, 1.0f, -angle + 90, tint);
+        sb.drawImageScaled(texture, posX - armOffset, posY, 0.5f, 0.5f, 1.0f, 1.0f, -angle + 90, copyTint);
+    }
+
+    /**
+     * True while the boss is alive with health at or below ENRAGED_HEALTH. A defeated boss is not
+     * enraged, so it goes back to the normal pace and tint.
+     */
+    private boolean isEnraged() {
+        return health > 0 && health <= ENRAGED_HEALTH;
+    }
+
+    /**
+     * Updates between shots: normalInterval itself, or two thirds of it when enraged. The
+     * intervals in use, 30, 6 and 3, become exactly 20, 4 and 2.
+     */
+    private int shotInterval(int normalInterval) {
+        return isEnraged() ? normalInterval * 2 / 3 : normalInterval;
+    }
+
+    /**
+     * Fires one sweep shot from the lower edge of the copy at x when its counter is due. Each copy
+     * passes its own counter, which keeps the two staggered.
+     */
+    private void fireSweepShot(int counter, float x) {
+        if (counter % shotInterval(30) == 0) {
+            GameState.enemyBullets.fire(6, x, posY + height / 2, 0);
+        }
+    }
+
+    /**
+     * Advances shotTimer and, when a volley is due, fires one shot from each copy along that
+     * copy's own heading.
+     */
+    private void fireSpinVolley(int normalInterval) {
+        shotTimer++;
+        if (shotTimer % shotInterval(normalInterval) == 0) {
+            GameState.enemyBullets.fire(4, posX + armOffset, posY, rightArmAngle);
+            GameState.enemyBullets.fire(4, posX - armOffset, posY, angle);
+        }
+    }
+
+    /**
+     * Colour for this frame. The tint field is only read here, so the hit flash keeps working on
+     * its own values.
+     */
+    private int currentTint() {
+        if (isEnraged() && tint != HIT_TINT) return ENRAGED_TINT;
+        return tint;
     }
 
     /**
@@ -296,8 +349,8 @@
             GameState.explosions.spawn(4, bullet.x, posY + height/2);
             // The red tint is applied only when flashTimer has run out and the tint isn't red
             // already.
-            if (tint != 0xffff6666 && flashTimer <= 0) {
-                tint = 0xffff6666;
+            if (tint != HIT_TINT && flashTimer <= 0) {
+                tint = HIT_TINT;
             }
         }
         else if (other.index == EventType.SUPER_BULLET) {
